In the goal progress list, the rule for which operations a row offers is hard to follow. The same bare quota id is written out twice, the target comparison is spelled out twice, and the report flags are set and then set again. State each condition once, so the icon and the popup cannot drift apart. Every row must show the same icon and entries as today.

When a row is bound, the code asks the same questions more than once. The quota is compared with a long literal id to decide whether img_operate is visible, and a few lines later with the same literal again to choose the report flags. Target and resolved target are each unwrapped with doubleValue() for the icon and once more for the split entry. If someone changes the id in one place and misses the other, a row could show the icon without its report entries, or lose the icon although the popup would allow reporting. Nothing in the literal tells a reader that both tests mean the same thing.

I want the id to live in one constant, REPORT_QUOTA, named after the report flags it switches on, with its characters untouched. At bind time I work out three locals: reportable, target and resolvedTarget. The icon then depends on reportable or target > resolvedTarget, the report flags on reportable and the director check, and the split flag on target >= resolvedTarget. The strict and the non-strict comparison really do differ, so I keep both and do not fold them into one boolean. The comment explaining that difference stays, and the one about the icon now refers to the constant.

Two examples show that the results hold. Take a row with another quota, target 100 and resolved target 100. Today the icon is GONE, the report flags are false and false, and split is true; the new expressions give exactly that, since 100 > 100 is false and 100 >= 100 is true. Now take a matching quota, target 80, resolved target 100, and an employee id of 7 equal to the director id. The icon is VISIBLE and split is false either way. Today setShowReportOrLook receives (true, false) and then (true, true); afterwards it receives (true, true) once.

That single call is the one point that rests on code elsewhere. I take setShowReportOrLook to be a plain setter where the last call wins, which is probably so because update() follows separately, but it should be checked in GoalSnsPopupWindow. The director id is still compared only when the quota matches, thanks to the short circuit. The resolved target is now read before the icon is decided even for a matching quota, but the split check already reads it for every row, so a missing value fails the bind today as well. I also keep the local empId, read on each bind, and do not switch to the field whose comment says it is read once at creation, because that could change which id is compared.

GoalProgressFragment creates the adapter with the no-argument constructor and needs no change. A test should pin down the icon and the three flags for a matching and a non-matching quota, each with the target below, equal to and above the resolved target, and for the matching quota with the employee both being and not being the director. The equal case with a non-matching quota matters most, because there the icon is hidden while split stays enabled.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class GoalProgressAdapter extends BaseAdapter<SptaskDetailRresult> {
+
+    /**
+     * Quota id whose rows always show the operate icon and offer the report entry.
+     */
+    private static final String REPORT_QUOTA = "555f2085b6b147bf958d69ed92c92ab6";
 
     /**
      * Read from UserSingle once, when the adapter is created; the split permission check compares
@@ -104,14 +109,13 @@
         holder.setText(R.id.txt_date, DateUtil.getDateTime(data.getEndTime(), "yyyy.MM.dd") + "(" + week + ")");
 
         ImageView img_operate = (ImageView) holder.getView(R.id.img_operate);
-        // The icon shows when quota matches this fixed value or when target is strictly above
+        boolean reportable = REPORT_QUOTA.equals(data.getQuota());
+        double target = data.getTarget().doubleValue();
+        double resolvedTarget = data.getResolvedTarget().doubleValue();
+        // The icon shows when quota matches REPORT_QUOTA or when target is strictly above
         // resolved target: target 100 with resolved 80 shows it, and 100 with 100 hides it unless
         // quota matches.
-        if ("555f2085b6b147bf958d69ed92c92ab6".equals(data.getQuota()) || data.getTarget().doubleValue() > data.getResolvedTarget().doubleValue()) {
-            img_operate.setVisibility(View.VISIBLE);
-        } else {
-            img_operate.setVisibility(View.GONE);
-        }
+        img_operate.setVisibility(reportable || target > resolvedTarget ? View.VISIBLE : View.GONE);
 
         // A new popup is built on each bind so its flags match this row, and the icon's click
         // listener captures that instance.
@@ -119,22 +123,11 @@
         int empId = UserSingle.getInstance().getSpEmpResult().getEmpId();
         // With the matching quota the first flag is on, and the second turns on only when the
         // current employee id equals the row's director id; any other quota clears both.
-        if ("555f2085b6b147bf958d69ed92c92ab6".equals(data.getQuota())) {
-            popupWindow.setShowReportOrLook(true, false);
-            if (empId == data.getDirectorId()) {
-                popupWindow.setShowReportOrLook(true, true);
-            }
-        } else {
-            popupWindow.setShowReportOrLook(false, false);
-        }
+        popupWindow.setShowReportOrLook(reportable, reportable && empId == data.getDirectorId());
 
         // Unlike the icon test this uses >=, so an equal target and resolved target still enable
         // the split entry.
-        if (data.getTarget().doubleValue() >= data.getResolvedTarget().doubleValue()) {
-            popupWindow.setShowSplit(true);
-        } else {
-            popupWindow.setShowSplit(false);
-        }
+        popupWindow.setShowSplit(target >= resolvedTarget);
 
 
         popupWindow.update();
